A screen that hosts the like toggle has no direct way to learn how a click ended. An accepted like or cancel only goes out as a global event, which carries the business type, id and flag but not the new count, and a rollback is announced to nobody. Hosts therefore cannot keep their own data in step with the view. Let a host optionally be told, per view, when a toggle is accepted or rolled back, with the id, liked flag and count text. On acceptance it should hear before the global event goes out. Hosts that do not ask must see no difference.

When the server accepts a like, the success callback sets liked to true and posts a LikeStatusChangedEvent built from bizType, targetId and true. The cancel path does the same with false. That event is the only thing leaving the view at that moment, and it goes to the default EventBus, so anybody interested has to subscribe globally and filter by type and id.

The event also says nothing about the count. The view steps its own likeCountText as it toggles, but that text is never handed to the host. A host that wants to store the new number has to redo the arithmetic on its own copy of the string, and it then risks disagreeing with what is on the screen.

The failure side is quieter still. A result without success shows the server's message in a toast and, while the matching progress flag is set, undoes the optimistic change. An exception undoes it under the same condition. In neither case does anything outside the view hear that the toggle came to nothing.

This matters because hosts bind the view from their own data. Comment rows pass the comment's id, count and flag into reset, and the post's bottom bar does likewise from its post info. If that data is not refreshed after an accepted like, the next bind from it presumably puts the old count and flag back.

I want a listener on the view itself, set through setOnLikeResultListener, with two methods: onLikeConfirmed and onLikeRolledBack. Both receive the view, the target id, the liked flag and the count text. Passing the view lets one listener object serve several rows, and passing the id lets it find the right model item without remembering what was bound.

The alternative the code suggests is to widen LikeStatusChangedEvent with a count. I prefer not to. That class probably has other senders and subscribers, and a rollback would still need an event of its own that most subscribers have no use for. A getter for the count would not be enough either, since the host would still not know when to read it.

Order needs a decision on the accepted path. I call the listener before posting the event. A subscriber may well react by redrawing a list from the host's data, and if the listener has already stored the new count and flag, that redraw uses current values. The other way round, a redraw could run from stale data just before the host gets its chance to fix it.

Calling the host first opens a small trap: the listener is free to call reset with another id or change the business type, and an event built afterwards from bizType and targetId would then describe the wrong thing. So I construct the event first, from the same expression as today, then notify, then post. Subscribers receive the same contents whatever the listener does.

Take target 5 with business type 2, count text "10" and not liked. A click presumably moves the text to "11" while the request runs. On acceptance today, liked becomes true and an event with 2, 5 and true is posted, and the host never sees "11". With the listener set, it first gets onLikeConfirmed with 5, true and "11", and then the identical event goes out.

Now take target 8, liked, with count text "3". A click on it presumably shows "2", and suppose the server refuses. Today the toast appears and applyLikedState brings the view back to "3", and that is all. Afterwards the toast and the restore are the same, and the listener then gets onLikeRolledBack with 8, true and "3". If the request fails with an exception instead, there is still no toast from this view, but the same rollback call follows the restore.

I put the rollback call inside the existing progress check, directly after the state is restored. It therefore fires exactly when the display has really been rolled back, and the count text it carries is the restored one. If the flag were already cleared, the view would not restore anything, and telling the host otherwise would be false. Whether the request layer always delivers the result before completion still has to be checked, but the present restore leans on the same order.

For the flag in both calls I pass a literal, not the liked field. A failed like ends deselected and a failed cancel ends selected, so false and true are what the view shows at that point. Reading the field would usually give the same answer, but it would tie the report to whatever a rebind during the request had stored there.

The callbacks already return early when the view has moved on to another id, and the listener sits behind that check. A row recycled from 5 to 7 while its request is pending therefore reports nothing for 5, just as no event is posted for 5 today. A rebind to the same id with older data during a request deserves a separate look, because the reported text is whatever the view holds at that moment. With no listener set, the two notify helpers return at once, so existing hosts see nothing new.

A test should pin down four outcomes with a recording listener: like accepted, like refused, cancel accepted and cancel failing with an exception. Each should give exactly one call with the expected id, flag and text. I also want one case proving that the listener runs before the event, one where the listener rebinds the view to another id and the event still carries the old one, one where a rebind before the reply produces no call, and one with no listener at all.

@@ -68,6 +68,11 @@
      * 点击事件名
      */
     private String eventName = null;
+    /**
+     * Told how each toggle of the bound target ended; null when the host does not listen. Rebinding
+     * the view keeps it, so a recycled row needs to set it only once.
+     */
+    private OnLikeResultListener onLikeResultListener;
 
     //当前绑定的目标id，用以丢弃过期请求的回调
     private int targetId;
@@ -128,6 +133,41 @@
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
+    }
+
+    /**
+     * Hears how a toggle ended, so that a host can keep its own data in step with the view. The
+     * outcome of a request is dropped once the view has been rebound to another id.
+     */
+    public interface OnLikeResultListener {
+
+        /**
+         * The server accepted the like or cancel. Called before LikeStatusChangedEvent is posted, so
+         * the host can store the values before any subscriber redraws from them.
+         *
+         * @param view          the view that was toggled
+         * @param targetId      the id the request was sent for
+         * @param liked         the flag the server has confirmed
+         * @param likeCountText the new count text, in the form reset takes
+         */
+        void onLikeConfirmed(LikeTextView view, int targetId, boolean liked, String likeCountText);
+
+        /**
+         * The like or cancel failed and the display has been put back.
+         *
+         * @param view          the view that was toggled
+         * @param targetId      the id the request was sent for
+         * @param liked         the flag shown again after the rollback
+         * @param likeCountText the restored count text, in the form reset takes
+         */
+        void onLikeRolledBack(LikeTextView view, int targetId, boolean liked, String likeCountText);
+    }
+
+    /**
+     * Optional; pass null to stop listening. LikeStatusChangedEvent is posted either way.
+     */
+    public void setOnLikeResultListener(@Nullable OnLikeResultListener listener) {
+        this.onLikeResultListener = listener;
     }
 
     /**
@@ -203,11 +243,15 @@
                 // optimistic +1 unless onComplete has already cleared likeInProgress.
                 if (result.success) {
                     liked = true;
-                    EventBus.getDefault().post(new LikeStatusChangedEvent(bizType, targetId, true));
+                    // Built before the listener runs, which may rebind this view.
+                    LikeStatusChangedEvent event = new LikeStatusChangedEvent(bizType, targetId, true);
+                    notifyLikeConfirmed(requestedTargetId, true);
+                    EventBus.getDefault().post(event);
                 } else {
                     DToast.showToast(getContext(), result.msg);
                     if (likeInProgress) {
                         revertLikedState();
+                        notifyLikeRolledBack(requestedTargetId, false);
                     }
                 }
             }
@@ -227,6 +271,7 @@
 
                 if (likeInProgress) {
                     revertLikedState();
+                    notifyLikeRolledBack(requestedTargetId, false);
                 }
             }
         });
@@ -265,11 +310,15 @@
 
                 if (result.success) {
                     liked = false;
-                    EventBus.getDefault().post(new LikeStatusChangedEvent(bizType, targetId, false));
+                    // Built before the listener runs, which may rebind this view.
+                    LikeStatusChangedEvent event = new LikeStatusChangedEvent(bizType, targetId, false);
+                    notifyLikeConfirmed(requestedTargetId, false);
+                    EventBus.getDefault().post(event);
                 } else {
                     DToast.showToast(getContext(), result.msg);
                     if (cancelInProgress) {
                         applyLikedState();
+                        notifyLikeRolledBack(requestedTargetId, true);
                     }
                 }
             }
@@ -289,6 +338,7 @@
 
                 if (cancelInProgress) {
                     applyLikedState();
+                    notifyLikeRolledBack(requestedTargetId, true);
                 }
             }
         });
@@ -325,6 +375,27 @@
 
     private boolean isDifferentTarget(int requestedTarget) {
         return targetId != requestedTarget;
+    }
+
+    /**
+     * Reports an accepted toggle together with the count text now held by this view.
+     */
+    private void notifyLikeConfirmed(int requestedTarget, boolean confirmedLiked) {
+        if (onLikeResultListener == null)
+            return;
+
+        onLikeResultListener.onLikeConfirmed(this, requestedTarget, confirmedLiked, likeCountText);
+    }
+
+    /**
+     * Reports a failed toggle; call it only after the display has been restored, so that the count
+     * text passed on is the restored one.
+     */
+    private void notifyLikeRolledBack(int requestedTarget, boolean restoredLiked) {
+        if (onLikeResultListener == null)
+            return;
+
+        onLikeResultListener.onLikeRolledBack(this, requestedTarget, restoredLiked, likeCountText);
     }
 
     /**
